When an id request is started and the helper never answers, the device-id manager waits for it forever. Every later caller of getOaid is only queued behind that request, so their runnables never run and no new attempt is made until the process restarts. I want an optional time limit for the host app. Once a pending request has run longer than the limit, the next getOaid call starts a fresh request instead of queueing. A late answer from the abandoned request must not falsify the tracked result or the new request's timing. With no limit set, behaviour stays exactly as today.

Today getOaid uses the static startTime as the only marker of a running request. If startTime is not -1, the caller's runnable goes into the waiting list and the method returns. startTime only goes back to -1 inside reportResult, and reportResult only runs when one of the helper callbacks fires, either onIdLoaded or onStatus, or in the manufacturer-skip branch of fetchId. If the helper never calls back, startTime keeps its old value. Nothing ever drains waiting, and every later call piles up behind a request that will never finish.

The fix should rest on what the class already tracks. startTime is an elapsedRealtime stamp, so the age of the pending request is simply the current elapsedRealtime minus startTime. I add a timeout field, requestTimeout, which defaults to 0 and means no limit. A public setter clamps negative values to 0. A small check, isPendingExpired, returns true only when a limit is set, a request is pending, and its age has reached the limit. getOaid queues only when a request is pending and not expired. In every other case it falls through to the existing start path.

Restarting alone would cause a new problem. The abandoned helper call still holds its callbacks. If it answers late, reportResult would set startTime to -1 while the new request is still running, and it would compute a meaningless duration. It could also track the one-time result with the wrong timing or failure reason. I therefore give every request started by getOaid a serial number. requestSerial is static like startTime and is incremented right before startTime is set. fetchId captures the current value in a final local, and the callbacks compare it with requestSerial when they fire.

What a stale callback should do is a real choice. Dropping everything would lose the runnable that the abandoned call was given, because that runnable lives only in the old callbacks. Instead, a stale onIdLoaded still calls saveOaid(adId, runnable), so the old caller, anyone in waiting and the stored id all get the result. It only skips reportResult, so the new request's startTime and the one-time tracking stay untouched. A stale onStatus does nothing, because the new request will report its own outcome. If the new request succeeds as well, saveOaid simply runs a second time, which already happens whenever getOaid is called with a cached oaid.

The ignoreResult path used by requestOnce never touches startTime or reportResult, so the serial check does not apply to it. Its branches in both callbacks stay as they are. The manufacturer-skip branch in fetchId calls reportResult synchronously, before any other request could start, so it needs no guard either. Both the MiitHelper and the OpenIdManager callbacks get the same treatment, because fetchId chooses between them based on config and either one can be the one that hangs.

I considered tying the limit to the AdConfig4 config, since fetchId already reads it. But that config comes from a server, and I should not invent a new field in its format. A plain setter on the singleton lets the host app choose without touching stored or remote data. I also considered a scheduled timer that fails the request on its own. That would need a handler or thread the class does not use today, and it would fire reportResult with an invented status code that the server side knows nothing about. Checking lazily on the next getOaid call covers the real problem, which is later callers never being served, with no new machinery.

Here is an example with the limit set to 5000. The first getOaid at elapsedRealtime 1000 sets requestSerial to 1 and startTime to 1000, and the helper stays silent. A second call at 7000 computes 7000 − 1000 = 6000, which is at least 5000. Under the present lines the second call would queue its runnable and return. Under the new lines it raises requestSerial to 2, sets startTime to 7000 and calls fetchId again, while the earlier waiters stay in waiting. If the first helper then answers at 7200, its serial 1 no longer matches 2, so it saves the id and runs the waiters but does not report. When the second helper answers, it reports a duration measured from 7000.

With the default of 0, isPendingExpired always returns false. The condition in getOaid then reduces to the old startTime != -1 test. The serial always matches in the callbacks, because only one request can be in flight, so the existing paths run unchanged. The visible additions are the new public setter, the public isPendingExpired check and the public requestSerial and requestTimeout fields.

A test should pin down several cases. A second getOaid before the limit still queues. A call at exactly the limit restarts, because the comparison is greater-or-equal. A stale success runs the saved runnable without changing the new startTime. A stale failure leaves reported false, so the new request can still record its result. Clamping a negative timeout to 0 should also be covered.

@@ -22,6 +22,10 @@
     public boolean reported;
     // Start of the pending id request, -1 while none is running
     public static long startTime = -1;
+    // Number of the latest request started by getOaid, so late answers of older ones can be told apart
+    public static int requestSerial = 0;
+    // Age in milliseconds after which a pending request is given up on, 0 waits forever
+    public long requestTimeout = 0;
     public boolean blocked;
     // Runnables of callers that asked while a request was pending, run with the id it brings
     public final List<Runnable> waiting = new CopyOnWriteArrayList<>();
@@ -107,6 +111,7 @@
 
     // With ignoreResult set the id is only stored, without reporting or running the callback
     public final void fetchId(Context context, boolean ignoreResult, Runnable runnable) {
+        final int serial = requestSerial;
         AdConfig4 appConfig = AppEnvironment.getConfig();
         if (isExcluded() || appConfig == null || TextUtils.isEmpty(appConfig.getDevice())) {
             String manufacturer = Build.MANUFACTURER;
@@ -127,6 +132,9 @@
                         AppEnvironment.withAppId(adId);
                         oaid = adId;
                         prefs.putString(StringDecoder.decode(""), adId);
+                    } else if (serial != requestSerial) {
+                        // Late answer of an abandoned request: keep the id, leave the report to the newer one
+                        saveOaid(adId, runnable);
                     } else {
                         reportResult(context, 200, adId);
                         saveOaid(adId, runnable);
@@ -135,7 +143,7 @@
 
                 @Override
                 public void onStatus(int status) {
-                    if (!ignoreResult) {
+                    if (!ignoreResult && serial == requestSerial) {
                         reportResult(context, status, "");
                         AdSdkHelper.getReporter().report(4);
                     }
@@ -150,6 +158,9 @@
                         AppEnvironment.withAppId(adId);
                         oaid = adId;
                         prefs.putString(StringDecoder.decode(""), adId);
+                    } else if (serial != requestSerial) {
+                        // Late answer of an abandoned request: keep the id, leave the report to the newer one
+                        saveOaid(adId, runnable);
                     } else {
                         reportResult(context, 200, adId);
                         saveOaid(adId, runnable);
@@ -158,7 +169,7 @@
 
                 @Override
                 public void onStatus(int status) {
-                    if (!ignoreResult) {
+                    if (!ignoreResult && serial == requestSerial) {
                         reportResult(context, status, "");
                         AdSdkHelper.getReporter().report(4);
                     }
@@ -170,6 +181,16 @@
 
     public final boolean isExcluded() {
         return false;
+    }
+
+    // Lets a pending request be given up on after the given milliseconds, 0 or less waits forever
+    public void setRequestTimeout(long timeoutMillis) {
+        requestTimeout = Math.max(0, timeoutMillis);
+    }
+
+    public final boolean isPendingExpired() {
+        return requestTimeout > 0 && startTime != -1
+                && SystemClock.elapsedRealtime() - startTime >= requestTimeout;
     }
 
     public final void saveOaid(String adId, Runnable runnable) {
@@ -201,12 +222,14 @@
             requestOnce(context);
             return;
         }
-        if (startTime != -1) {
+        if (startTime != -1 && !isPendingExpired()) {
             if (runnable != null) {
                 waiting.add(runnable);
             }
             return;
         }
+        // Either nothing is pending or the pending request has run out of time
+        requestSerial++;
         startTime = SystemClock.elapsedRealtime();
         fetchId(context, false, runnable);
     }
